On the SMS-code screen, the input can only be sent with the submit button. A user who has just typed the last value still has the keyboard open and has to leave it to find that button.

Please let the keyboard's Done key submit from the last field on the screen. That is the password, or the code when the password row is hidden. It should run the same checks and send the same request as the button. If the input is rejected, the keyboard should stay open for correcting; once the input is accepted, it should close. The button keeps working as it does now.

Today the whole submit path sits inside click(), under the rcb_submit case. It calls judge(), returns if that is false, and otherwise picks register(), forget() or bindPhone() from action. That logic can only be reached with a View whose id is rcb_submit, so the keyboard has no natural way in. init() already decides which fields the user sees, because it hides lin_login_pass and text_pass_tip for a "wxbind" user with isRegisted set. It does nothing there with the keyboard's action key.

The need comes from how the screen is used. The user types a code and usually a password, and the keyboard is up the whole time. Pressing Done at the end is the obvious gesture, and it should mean the same as the button. To guarantee that, I want one method that validates and dispatches, called from both places, so a flow added later cannot work from the button and be forgotten for the key.

The code suggests a shorter route: have the key call click(rcb_submit), or perform a click on the button. I decide against it because click() returns nothing, and the keyboard needs to know the outcome. An editor action listener that returns true consumes the action, so the keyboard stays up. Returning false lets the platform carry out its default for Done, which hides the keyboard. So submit() returns whether the input passed judge(), and the listener returns the negation of that for a Done action. Copying the judge() call into the listener would also give me the answer, but then the check would live in two places.

Which field gets the key depends on the flow. With action "wxbind" and isRegisted true, lin_login_pass is GONE, so the code field is the last one and must submit. With "register", "forget", "change", or "wxbind" with isRegisted false, the password row stays and et_password is the last field. I read the visibility of lin_login_pass right after the block that sets it, instead of repeating the action and isRegisted test, so the two cannot drift apart. In the flows that show the password I leave et_code alone, since its key should lead on to the password and not send a half-filled form.

For the key to say Done, the field's IME options have to carry that action. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have set, so I clear only the action bits and put Done in. A field with options 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, the same flag plus Done. This relies on both fields being single-line, which is probably so for a code and a password but should be checked in the layout, because a multi-line field gets a newline key instead.

Take action "register" with input that judge() rejects. At present Done on the password field never reaches judge(). With the change, submit() returns false, no request method runs, and the listener returns true, so the keyboard stays for the correction. With input that judge() accepts, register() runs, submit() returns true, and the listener returns false, so the keyboard closes. The button gives the same requests as before in both cases, since click() simply ignores the result.

Some edges remain as they are. An action outside the four known ones still sends nothing, although submit() returns true for it because the input itself was fine. A hardware Enter key usually arrives with a different action id, so the listener returns false and the platform handles it as it does now. InputPhoneActivity and AccountSettingActivity open this screen through an Intent, and no extra is added or read differently. click() keeps its signature, so the view binding is unaffected.

A test should pin down the choice of field and the return value. For "wxbind" with isRegisted true, a Done action on et_code with an accepted code should call bindPhone() once. For "register", Done on et_password should call register() once when the input is accepted, and should call nothing and report the action as consumed when it is rejected. Any other action id should leave the form unsent. The button deserves one case per action too, because its dispatch now goes through submit().

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -195,6 +196,15 @@
             }
         }
 
+        // The last visible field also submits from the keyboard. Only the action bits of its IME
+        // options are replaced, so flags set in the layout survive. Rejected input consumes the
+        // action, which keeps the keyboard open; otherwise the default handling closes it.
+        EditText lastField = lin_login_pass.getVisibility() == View.GONE ? et_code : et_password;
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit());
+
         if (action.equals("forget")) {
             tb_title.setTitle("找回密码");
         }
@@ -229,23 +239,7 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.rcb_submit:
-                if (!judge()) {
-                    return;
-                }
-                // "forget" and "change" share one request; an action not listed here sends
-                // nothing.
-                switch (action) {
-                    case "register"://注册
-                        register();
-                        break;
-                    case "forget"://忘记密码
-                    case "change"://修改密码
-                        forget();
-                        break;
-                    case "wxbind"://微信绑定
-                        bindPhone();
-                        break;
-                }
+                submit();
                 break;
             case R.id.tv_get_code:
                 if (isDisable) {
@@ -255,6 +249,30 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Returns false when judge() rejects
+     * the input, in which case nothing is sent.
+     */
+    private boolean submit() {
+        if (!judge()) {
+            return false;
+        }
+        // "forget" and "change" share one request; an action not listed here sends nothing.
+        switch (action) {
+            case "register"://注册
+                register();
+                break;
+            case "forget"://忘记密码
+            case "change"://修改密码
+                forget();
+                break;
+            case "wxbind"://微信绑定
+                bindPhone();
+                break;
+        }
+        return true;
     }
 
 
